The video duration formatter only copes with strings of exactly the form hh:mm:ss. A shorter value such as "05:30" or a single number throws an index exception, which would take down the list row that shows a downloaded video's length. It also decides whether a field is zero by comparing it with the text "00", so "0:00:00" shows "0" plus the hour text, and an empty field like the one in "01::00" shows a bare minute label. The formatter should accept the shorter forms, skip any field whose value is zero however it is written, and never throw on odd input.

Today getFormatVideoTime guards only against null and the empty string, then calls video_time.split(":") three times and reads indices 0, 1 and 2 without checking how many pieces came back. Any value with fewer than two colons therefore throws ArrayIndexOutOfBoundsException. The downloaded-item adapter passes video.video_time straight into this method while binding a row, so one short or odd duration is enough to crash the list. A string of only spaces gets past the isEmpty check too, and it throws as well, because splitting it gives a single piece.

The second weakness is the zero test. Each field is compared with the literal "00", so only that exact spelling counts as zero. "0:00:00" yields "0" plus the hour text, and "1:5:0" shows the seconds as "0". An empty field, as in "01::00", passes the not-equals test and appends the minute label with no number in front of it. What matters is whether the field's value is zero, not whether its text happens to be two zeros.

I take the fields from the right rather than the left. A duration written as "05:30" is almost certainly minutes and seconds, and a lone "45" is seconds, so the last field is always seconds, the one before it is minutes, and the one before that is hours. A missing leading field reads as an empty string, and the zero test treats empty as zero, so a short form prints exactly as the padded hh:mm:ss form would. A small private helper, getTimeField, does this lookup from the right and trims whatever it returns. A second helper, isZeroTimeField, answers the zero question: an empty field is zero, a field that parses with Long.parseLong to 0 is zero, and a field that fails to parse is not zero. That last rule keeps today's behaviour for odd text, which already gets printed because it differs from "00". A non-numeric field is shown as written rather than hidden.

I split once with a limit of -1 instead of calling split three times. Without the limit, Java drops trailing empty strings, so "01:05:" would come back as two pieces and be read as minutes and seconds, shifting every field one place to the left. With -1 it comes back as "01", "05" and an empty string, the empty seconds count as zero, and the output is 01 plus the hour text followed by 05 plus the minute text, which is plainly what that value meant.

More than three fields is not something this method can interpret. I considered keeping only the last three, but that would silently drop a leading day count and show a much shorter duration than the real one. Returning an empty string would hide the value entirely. Instead I return the trimmed input unchanged when there are more than three fields, so the row still shows something honest. The empty check also moves to video_time.trim(), so a string of only spaces returns "" like null does rather than throwing.

The appended text keeps the field as written, apart from trimming. I could print the parsed number instead, but then "01" would become "1" for every ordinary duration, and that would change what every existing row shows. Trimming only affects values that carry stray spaces around a field, and those currently print the spaces as well.

Take two examples. "05:30" throws today, because index 2 does not exist. With the new lines the fields from the right are "30", "05" and an empty string, so the hour is skipped and the result is 05 plus the minute text followed by 30 plus the second text. "0:00:00" today gives "0" followed by the hour text, because "0" is not equal to "00". With the new lines all three fields parse to 0 and the result is the empty string, the same as "00:00:00" already gives.

Inputs that work today keep their output. "00:00:00" still gives "", and null still takes the else branch and returns "". A normal "01:05:00" still reads hour "01", minute "05" and seconds "00", so it still prints 01 with the hour text and 05 with the minute text and skips the seconds. The resource strings used for the hour, minute and second labels stay the same, as do the StringBuffer and the order in which the parts are appended. Nothing else in the class is involved: bytes2kb, the path helpers and the download_state constants stay as they are, so nothing written to or matched against the download table is affected.

The comment above the condition now describes only the strict form and two examples, so I rewrite it to say that mm:ss and a bare ss are accepted and read from the right. It should also say that a zero field is skipped however it is written, and that more than three fields come back as the trimmed text. Both helpers are private, which keeps the public surface of the class unchanged.

A test should pin down several things. "00:00:00" and null must still give "". "0:00:00" and "00:0:000" must give "". "05:30" and "30" must no longer throw, and must give the minute-and-second and second-only forms. "01:05:" must read as hours and minutes. "   " must give "". A four-field value must come back as its trimmed input. A non-numeric field such as "xx" in the minutes must still be printed with the minute text.

@@ -65,22 +65,30 @@
     public static String getFormatVideoTime(Context context,String video_time) {
 
         StringBuffer formatVideoTime = new StringBuffer();
-        // Expects hh:mm:ss. For example, "01:05:00" gives 01 plus the hour text, then 05 plus the
-        // minute text, with the seconds skipped; "00:00:00" gives an empty string.
-        if (null != video_time && !video_time.isEmpty()) {
-            String hour = video_time.split(":")[0];//时
-            String min = video_time.split(":")[1];//分
-            String sec = video_time.split(":")[2];//秒
+        // Expects hh:mm:ss, and also takes mm:ss or a bare ss, reading the fields from the right.
+        // For example, "01:05:00" gives 01 plus the hour text, then 05 plus the minute text, with
+        // the seconds skipped; "05:30" gives 05 plus the minute text, then 30 plus the second
+        // text. A field is skipped when its value is zero however it is written, so "0:00:00" and
+        // "00:00:00" both give an empty string. More than three fields is not a duration this
+        // method understands, so the trimmed text is returned as it is.
+        if (null != video_time && !video_time.trim().isEmpty()) {
+            String[] fields = video_time.trim().split(":", -1);
+            if (fields.length > 3) {
+                return video_time.trim();
+            }
+            String hour = getTimeField(fields, 2);//时
+            String min = getTimeField(fields, 1);//分
+            String sec = getTimeField(fields, 0);//秒
 
-            if (!hour.equals("00")) {
+            if (!isZeroTimeField(hour)) {
                 formatVideoTime.append(hour).append(context.getString(R.string.hour3));
             }
 
-            if (!min.equals("00")) {
+            if (!isZeroTimeField(min)) {
                 formatVideoTime.append(min).append(context.getString(R.string.min));
             }
 
-            if (!sec.equals("00")) {
+            if (!isZeroTimeField(sec)) {
                 formatVideoTime.append(sec).append(context.getString(R.string.sec));
             }
             return formatVideoTime.toString();
@@ -90,4 +98,29 @@
 
     }
 
+    /**
+     * Field of video_time counted from the right (0 = seconds), trimmed; "" when missing
+     */
+    private static String getTimeField(String[] fields, int fromRight) {
+        int index = fields.length - 1 - fromRight;
+        if (index < 0) {
+            return "";
+        }
+        return fields[index].trim();
+    }
+
+    /**
+     * An empty field or one whose value is 0 counts as zero; non-numeric text does not
+     */
+    private static boolean isZeroTimeField(String field) {
+        if (field.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(field) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
